Choosing the answer image in a cell is written out as a 36-branch chain of nested row and position checks. Each branch repeats the same two statements with different numbers, and showing or hiding a cell's six candidates is spelled out one image at a time. Any slip in one branch, such as the wrong drawable or the wrong group for a position, is easy to make and hard to spot. The selection should come from the row and position directly, so each pairing is defined once. Behaviour for valid and out-of-range input must stay exactly the same.

Today showCell takes row, column and position, parses the cell index from the tag, and then walks a nested chain. There is an outer test for each row from 0 to 5 and an inner test for each position from 0 to 5. Every one of the 36 inner branches calls setImageResource with R.drawable.row_R_position_P and assigns currentGroup from positionGroupP. The only thing that varies is the pair of numbers in the drawable name and the digit of the group field. The comment above the chain already states the rule: the row only chooses the drawable, and the group depends only on position.

Because the chain is hand-expanded, the rule lives in 36 separate places instead of one. A copy-and-paste slip would compile cleanly and show the wrong picture for a single cell. Examples are row_2_position_3 appearing under row 3, or positionGroup4 assigned where position is 5. Nothing in the structure makes such a slip stand out. The repeated six-line blocks that hide or show possibleImages[0] through possibleImages[5] have the same problem on a smaller scale. So do the literal 6 in the save arrays and in the two loops over the group. They all encode the grid size separately.

My plan is to make the mapping data-driven. I want a static two-dimensional table of drawable ids indexed as [row][position], with each row of the puzzle written as one row of the table. Then the drawable for any cell is a single index into that table, and a misplaced id shows up as an out-of-order entry in a short block. The group lookup becomes a small method that switches on position and returns the matching positionGroup field. That keeps the rule "group depends only on position" in one place.

I considered collecting the six group arrays into a single array inside setPositionGroups and indexing it. The fields positionGroup0 through positionGroup5 are package-private, though, and could in principle be assigned directly from elsewhere in the package. A cached array would then quietly go stale. A switch that reads the fields on every call returns exactly what the chain reads today, with no second copy to keep in sync. I also keep setPositionGroups and the six fields unchanged, because MainActivity probably wires the groups through that method.

I also introduce a GRID_SIZE constant of 6. It replaces the literal in the savedPossible and savedMarked allocations, in the save loop in showCell, in the restore loop in restoreCells, and in the range check for row and position. A small helper loops over possibleImages and gives every candidate the same visibility. showCell calls it with INVISIBLE and restoreCells calls it with VISIBLE. The answer view's own setVisibility calls stay where they are, so the order stays the same: the answer becomes visible before the candidates are hidden, and it is hidden before they are shown again.

The main edge case is input outside 0 to 5. The present chain has no else branch at either level. If row is 6, or row is valid but position is -1, nothing happens: the drawable stays whatever it was and currentGroup keeps its previous value. The existing comment documents this. Indexing a table directly would instead throw an index exception, which would change behaviour. So the new lookup is guarded. It only runs when row and this.position are both at least 0 and less than GRID_SIZE. Otherwise it leaves the drawable and currentGroup untouched, exactly as now. I extend the comment slightly so it names the drawable as well, since that was always true.

As a first example, take showCell(3, 1, 4). The current chain enters the row 3 branch, then the position 4 branch, and sets row_3_position_4 with currentGroup = positionGroup4. Under the new lines the guard passes, and CELL_DRAWABLES[3][4] is row_3_position_4 because the fourth table row lists positions 0 to 5 in order. groupForPosition(4) returns positionGroup4. The save loop then runs for i from 0 to 5 as before. It records isMarked and getPossible, marks all six, and calls markImpossible on indices 0, 2, 3, 4 and 5 because column is 1. Both versions give the same result.

As a second example, take showCell(6, 0, 2) on a view that has never been shown. Today no row branch matches, so currentGroup is still null. The loop then fails on currentGroup[0] with a NullPointerException. With the new lines the guard fails because 6 is not less than GRID_SIZE. currentGroup is again left null and the loop fails the same way. On a view that has already been shown, both versions reuse the old group and keep the old drawable. The fields row, column and position are still overwritten first in both versions, because those assignments come before the lookup and I do not touch them.

The default branch of the switch returns null. It cannot be reached from showCell because of the guard, but Java needs it for the method to return on every path. I make it return null rather than throw, so that the method means "no group for that position". That matches the old chain, which simply never assigned anything for such a position.

The visibility helper loops from 0 to GRID_SIZE - 1 over possibleImages, which is the same set of indices as the six explicit lines. A null possibleImages still fails with a NullPointerException before any candidate changes, just as indexing element 0 does today. A shorter array now fails when the loop reaches a missing index rather than at a fixed line. The six fixed lines would have failed at that same index, so nothing observable changes.

The save and restore loops keep their bodies and only swap the bound. savedPossible and savedMarked are still allocated once on first use with GRID_SIZE entries. They are still overwritten by each later showCell, and restoreCells still reads them without a null check. The documented requirement that restoreCells runs only after showCell therefore holds unchanged, and the field comments stay accurate.

Callers need no changes. PossibleImageView and SingleCellFact call showCell with the same three ints. AnswerClickListener and AnswerLongClickListener call restoreCells. HintController, PairFact and ALeftOfBFact read getSelected, getCell and getPosition, which I leave alone. The solved check at the end of showCell is also outside the scope of this work and stays as it is.

A test should go over all 36 combinations of row and position with every group set. For each it should check that showCell leaves currentGroup equal to positionGroupP and shows the drawable row_R_position_P. It should also check that a row or position of -1 or 6, after an earlier valid call, leaves both the drawable and currentGroup from that earlier call. A further check should confirm that showCell makes all six possibleImages invisible and restoreCells makes all six visible again, while getSelected flips from true to false.

@@ -14,6 +14,30 @@
 import android.widget.ImageView;
 
 public class AnswerImageView extends ImageView {
+	/**
+	 * Number of rows, columns and positions in the puzzle, and so also the size of each group of
+	 * candidate images.
+	 */
+	static final int GRID_SIZE = 6;
+	
+	/**
+	 * Drawable shown for each row and position, indexed as CELL_DRAWABLES[row][position].
+	 */
+	private static final int [][] CELL_DRAWABLES = {
+		{ R.drawable.row_0_position_0, R.drawable.row_0_position_1, R.drawable.row_0_position_2,
+			R.drawable.row_0_position_3, R.drawable.row_0_position_4, R.drawable.row_0_position_5 },
+		{ R.drawable.row_1_position_0, R.drawable.row_1_position_1, R.drawable.row_1_position_2,
+			R.drawable.row_1_position_3, R.drawable.row_1_position_4, R.drawable.row_1_position_5 },
+		{ R.drawable.row_2_position_0, R.drawable.row_2_position_1, R.drawable.row_2_position_2,
+			R.drawable.row_2_position_3, R.drawable.row_2_position_4, R.drawable.row_2_position_5 },
+		{ R.drawable.row_3_position_0, R.drawable.row_3_position_1, R.drawable.row_3_position_2,
+			R.drawable.row_3_position_3, R.drawable.row_3_position_4, R.drawable.row_3_position_5 },
+		{ R.drawable.row_4_position_0, R.drawable.row_4_position_1, R.drawable.row_4_position_2,
+			R.drawable.row_4_position_3, R.drawable.row_4_position_4, R.drawable.row_4_position_5 },
+		{ R.drawable.row_5_position_0, R.drawable.row_5_position_1, R.drawable.row_5_position_2,
+			R.drawable.row_5_position_3, R.drawable.row_5_position_4, R.drawable.row_5_position_5 }
+	};
+	
 	int cell;
 	int row;
 	int column;
@@ -80,143 +104,26 @@
 		cell = Integer.parseInt( tag ) - 1000;
 		// The row only chooses the drawable; the group depends only on position, so position 2
 		// selects positionGroup2 in any row. Row and position are expected to be 0 to 5; any other
-		// value leaves currentGroup as it was.
-		if ( row == 0 ) {
-			if ( this.position == 0 ) {
-				setImageResource( R.drawable.row_0_position_0 );
-				currentGroup = positionGroup0;
-			} else if ( this.position == 1 ) {
-				setImageResource( R.drawable.row_0_position_1 );
-				currentGroup = positionGroup1;
-			} else if ( this.position == 2 ) {
-				setImageResource( R.drawable.row_0_position_2 );
-				currentGroup = positionGroup2;
-			} else if ( this.position == 3 ) {
-				setImageResource( R.drawable.row_0_position_3 );
-				currentGroup = positionGroup3;
-			} else if ( this.position == 4 ) {
-				setImageResource( R.drawable.row_0_position_4 );
-				currentGroup = positionGroup4;
-			} else if ( this.position == 5 ) {
-				setImageResource( R.drawable.row_0_position_5 );
-				currentGroup = positionGroup5;
-			}
-		} else if ( row == 1 ) {
-			if ( this.position == 0 ) {
-				setImageResource( R.drawable.row_1_position_0 );
-				currentGroup = positionGroup0;
-			} else if ( this.position == 1 ) {
-				setImageResource( R.drawable.row_1_position_1 );
-				currentGroup = positionGroup1;
-			} else if ( this.position == 2 ) {
-				setImageResource( R.drawable.row_1_position_2 );
-				currentGroup = positionGroup2;
-			} else if ( this.position == 3 ) {
-				setImageResource( R.drawable.row_1_position_3 );
-				currentGroup = positionGroup3;
-			} else if ( this.position == 4 ) {
-				setImageResource( R.drawable.row_1_position_4 );
-				currentGroup = positionGroup4;
-			} else if ( this.position == 5 ) {
-				setImageResource( R.drawable.row_1_position_5 );
-				currentGroup = positionGroup5;
-			}
-		} else if ( row == 2 ) {
-			if ( this.position == 0 ) {
-				setImageResource( R.drawable.row_2_position_0 );
-				currentGroup = positionGroup0;
-			} else if ( this.position == 1 ) {
-				setImageResource( R.drawable.row_2_position_1 );
-				currentGroup = positionGroup1;
-			} else if ( this.position == 2 ) {
-				setImageResource( R.drawable.row_2_position_2 );
-				currentGroup = positionGroup2;
-			} else if ( this.position == 3 ) {
-				setImageResource( R.drawable.row_2_position_3 );
-				currentGroup = positionGroup3;
-			} else if ( this.position == 4 ) {
-				setImageResource( R.drawable.row_2_position_4 );
-				currentGroup = positionGroup4;
-			} else if ( this.position == 5 ) {
-				setImageResource( R.drawable.row_2_position_5 );
-				currentGroup = positionGroup5;
-			}
-		} else if ( row == 3 ) {
-			if ( this.position == 0 ) {
-				setImageResource( R.drawable.row_3_position_0 );
-				currentGroup = positionGroup0;
-			} else if ( this.position == 1 ) {
-				setImageResource( R.drawable.row_3_position_1 );
-				currentGroup = positionGroup1;
-			} else if ( this.position == 2 ) {
-				setImageResource( R.drawable.row_3_position_2 );
-				currentGroup = positionGroup2;
-			} else if ( this.position == 3 ) {
-				setImageResource( R.drawable.row_3_position_3 );
-				currentGroup = positionGroup3;
-			} else if ( this.position == 4 ) {
-				setImageResource( R.drawable.row_3_position_4 );
-				currentGroup = positionGroup4;
-			} else if ( this.position == 5 ) {
-				setImageResource( R.drawable.row_3_position_5 );
-				currentGroup = positionGroup5;
-			}
-		} else if ( row == 4 ) {
-			if ( this.position == 0 ) {
-				setImageResource( R.drawable.row_4_position_0 );
-				currentGroup = positionGroup0;
-			} else if ( this.position == 1 ) {
-				setImageResource( R.drawable.row_4_position_1 );
-				currentGroup = positionGroup1;
-			} else if ( this.position == 2 ) {
-				setImageResource( R.drawable.row_4_position_2 );
-				currentGroup = positionGroup2;
-			} else if ( this.position == 3 ) {
-				setImageResource( R.drawable.row_4_position_3 );
-				currentGroup = positionGroup3;
-			} else if ( this.position == 4 ) {
-				setImageResource( R.drawable.row_4_position_4 );
-				currentGroup = positionGroup4;
-			} else if ( this.position == 5 ) {
-				setImageResource( R.drawable.row_4_position_5 );
-				currentGroup = positionGroup5;
-			}
-		} else if ( row == 5 ) {
-			if ( this.position == 0 ) {
-				setImageResource( R.drawable.row_5_position_0 );
-				currentGroup = positionGroup0;
-			} else if ( this.position == 1 ) {
-				setImageResource( R.drawable.row_5_position_1 );
-				currentGroup = positionGroup1;
-			} else if ( this.position == 2 ) {
-				setImageResource( R.drawable.row_5_position_2 );
-				currentGroup = positionGroup2;
-			} else if ( this.position == 3 ) {
-				setImageResource( R.drawable.row_5_position_3 );
-				currentGroup = positionGroup3;
-			} else if ( this.position == 4 ) {
-				setImageResource( R.drawable.row_5_position_4 );
-				currentGroup = positionGroup4;
-			} else if ( this.position == 5 ) {
-				setImageResource( R.drawable.row_5_position_5 );
-				currentGroup = positionGroup5;
-			}
+		// value leaves the drawable and currentGroup as they were.
+		if ( row >= 0 && row < GRID_SIZE && this.position >= 0 && this.position < GRID_SIZE ) {
+			setImageResource( CELL_DRAWABLES[row][this.position] );
+			currentGroup = groupForPosition( this.position );
 		}
 		
 		// Allocated once and reused, so a later showCell overwrites the snapshot taken by an
 		// earlier one.
 		if ( savedPossible == null ) {
-			savedPossible = new boolean [6];
+			savedPossible = new boolean [GRID_SIZE];
 		}
 		
 		if ( savedMarked == null ) {
-			savedMarked = new boolean [6];
+			savedMarked = new boolean [GRID_SIZE];
 		}
 
 		// The state of each image is saved before it is overwritten, so that restoreCells can undo
 		// this selection. Element i of the group is treated as the image in column i, so only the
 		// one in this column stays possible; column 3, for example, dims indices 0, 1, 2, 4 and 5.
-		for ( int i = 0; i < 6; i++ ) {
+		for ( int i = 0; i < GRID_SIZE; i++ ) {
 			savedMarked[i] = currentGroup[i].isMarked(); 
 			savedPossible[i] = currentGroup[i].getPossible();
 			
@@ -231,12 +138,7 @@
 		
 		// The answer takes the place of this cell's six candidates on screen.
 		setVisibility( VISIBLE );
-		possibleImages[0].setVisibility( INVISIBLE );
-		possibleImages[1].setVisibility( INVISIBLE );
-		possibleImages[2].setVisibility( INVISIBLE );
-		possibleImages[3].setVisibility( INVISIBLE );
-		possibleImages[4].setVisibility( INVISIBLE );
-		possibleImages[5].setVisibility( INVISIBLE );
+		setCandidatesVisibility( INVISIBLE );
 		
 		AnswerImageView[] answers = MainActivity.getAnswerImages();
 		
@@ -270,6 +172,38 @@
 		possibleImages = images;
 	}
 	
+	/**
+	 * Gives all six candidate images of this cell the same visibility.
+	 */
+	private void setCandidatesVisibility( int visibility ) {
+		for ( int i = 0; i < GRID_SIZE; i++ ) {
+			possibleImages[i].setVisibility( visibility );
+		}
+	}
+	
+	/**
+	 * Returns the group set through setPositionGroups for the given position, or null when the
+	 * position is outside 0 to GRID_SIZE - 1. The fields are read on every call.
+	 */
+	private PossibleImageView [] groupForPosition( int position ) {
+		switch ( position ) {
+			case 0:
+				return positionGroup0;
+			case 1:
+				return positionGroup1;
+			case 2:
+				return positionGroup2;
+			case 3:
+				return positionGroup3;
+			case 4:
+				return positionGroup4;
+			case 5:
+				return positionGroup5;
+			default:
+				return null;
+		}
+	}
+	
 	public void setPositionGroups( PossibleImageView[] positionGroup0, PossibleImageView[] positionGroup1, PossibleImageView[] positionGroup2, PossibleImageView[] positionGroup3, PossibleImageView[] positionGroup4, PossibleImageView[] positionGroup5 ) {
 		this.positionGroup0 = positionGroup0;
 		this.positionGroup1 = positionGroup1;
@@ -292,7 +226,7 @@
 	 * answer and shows the six candidates again, which makes getSelected false for this cell.
 	 */
 	public void restoreCells() {
-		for ( int i = 0; i < 6; i++ ) {
+		for ( int i = 0; i < GRID_SIZE; i++ ) {
 			if ( savedMarked[i] ) {
 				currentGroup[i].setMarked();
 			} else {
@@ -307,12 +241,7 @@
 		}
 		
 		setVisibility( INVISIBLE );
-		possibleImages[0].setVisibility( VISIBLE );
-		possibleImages[1].setVisibility( VISIBLE );
-		possibleImages[2].setVisibility( VISIBLE );
-		possibleImages[3].setVisibility( VISIBLE );
-		possibleImages[4].setVisibility( VISIBLE );
-		possibleImages[5].setVisibility( VISIBLE );
+		setCandidatesVisibility( VISIBLE );
 	}
 	
 	public int getCell() {
